The trap IP check that runs before system information is submitted only makes sure each dotted part is non-empty. Addresses like "192.168.1.300", "1.2.3.4.5" or "a.b.c.d" are accepted and sent to the device. Each trap IP that the check covers should also be refused unless it has exactly four decimal parts, each between 0 and 255, so typos never reach the device.

Right now validatorTrapIp finds the first, second and last dot of each address and slices it into four pieces. It then requires the first piece to have at least one character and the other three to have at least two, because those pieces keep their leading dot. Only emptiness is ever tested. "192.168.1.300" gives "192", ".168", ".1" and ".300", and it passes. "1.2.3.4.5" also passes, because the third piece runs from the second dot to the last one and becomes ".3.4". Letters are never looked at, so "a.b.c.d" is accepted as well. When the check fails, sendSystemInfo returns 5 and setResult shows a warning, so the submit path is already built to stop bad input. It just lets too much through.

I don't want to touch the three index-and-substring blocks, because the test calls validatorTrapIp by reflection with its byte and three-String signature. That signature and the existing results for well-formed input have to stay as they are. Instead I add one private helper that splits an address on dots, keeping empty trailing parts. It requires exactly four parts of one to three ASCII digits, each parsing to at most 255. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that parseInt would handle in surprising ways. validatorTrapIp runs this helper as a pre-pass over the same addresses the later blocks inspect, and returns false on the first failure.

The coverage has to match the existing rules exactly. The first address is checked when sum is at least 1, the second when it is at least 2, and the third only when sum equals 3. A count above 3 still checks just two addresses. So the number of addresses to check is 3 when sum is 3 and otherwise the smaller of sum and 2. For a sum below 1 that number is zero or negative, so the loop does nothing and the existing sum >= 1 test still returns false. Addresses outside the covered count, such as the empty trapIp2 and trapIp3 that 1201 passes, are never parsed. A null address fails with an exception just as the existing indexOf calls would. I also widen the comment above the method so it mentions the decimal rule.

Examples with sum 1: "192.168.1.300" returns true today and false afterwards, because 300 > 255. "1.2.3.4.5" goes from true to false because it has five parts. "10.0.0.1" stays true. With sum 2, trapIp1 "10.0.0.1" and trapIp2 "10.0.0.x" is refused by the new loop before the substring blocks run. sendSystemInfo then returns 5, and the user sees the existing "Submit NullIp" warning. That text now covers malformed addresses as well as missing ones.

A test should call validatorTrapIp through reflection as the existing one does and pin these cases down. "192.168.1.300", "1.2.3.4.5", "a.b.c.d" and "1..2.3" should all return false with sum 1. "10.0.0.1" should return true. With sum 4, a malformed third address should still be ignored.

@@ -243,10 +243,20 @@
 		}
 	}
 
-	// checks that each configured trap IP splits into non-empty dotted parts
+	// checks that each configured trap IP splits into non-empty dotted parts and
+	// holds exactly four decimal parts from 0 to 255
 	private boolean validatorTrapIp(byte sum, String trapIp1, String trapIp2,
 			String trapIp3) {
 		boolean validator = false;
+		// The decimal check covers the same addresses as the checks below: the third only when
+		// the count is exactly 3, otherwise at most the first two.
+		int covered = sum == 3 ? 3 : Math.min(sum, 2);
+		String[] trapIps = { trapIp1, trapIp2, trapIp3 };
+		for (int i = 0; i < covered; i++) {
+			if (!isDecimalIp(trapIps[i])) {
+				return validator;
+			}
+		}
 		// A count below 1 returns false, so with no trap IPs configured, sendSystemInfo returns 5.
 		if (sum >= 1) {
 			int tp1point1 = trapIp1.indexOf('.', 0);
@@ -320,4 +330,27 @@
 		return validator;
 	}
 
+	// true when the address has exactly four parts of one to three digits, each from 0 to 255
+	private boolean isDecimalIp(String ip) {
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() < 1 || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
